When location is reported as available, the helper hands back the provider's last known fix as the device's position. It never looks at how old that fix is, so a position from hours ago is geocoded and posted as if it were current. Callers that need an up-to-date address cannot prevent this.

Callers should be able to set a maximum age for a cached fix, or turn the cache off entirely. Anything older should lead to a fresh request instead. Callers that set nothing should keep today's behaviour.

Right now getLocation has two ways to answer. If getLocationAvailability says location is available and getLastLocation returns a non-null Location, that fix goes straight to getAddressInfo and the method returns. Otherwise it calls requestLocationUpdates with mLocationRequest and starts the timeout runnable. Only null is checked on the cached path. A Location carries a timestamp in getTime, and nothing compares it with the current time. The fused provider can keep a last location from long ago, so "available and non-null" says nothing about whether the fix describes where the device is now.

That is the gap. The helper resolves the fix to an address and posts it as a successful LocationReceivedEvent, so a subscriber cannot tell a fix from this moment from one that is hours old. The device test fragment builds the helper from an Activity and calls requestLocation. Anything that shows "your current address" from that event can be wrong without any sign of it.

I want a caller-set limit on the age of a cached fix. Its unit is milliseconds, which LOCATION_REQUEST_EXPIRATION_TIME and the intervals in createLocationRequest already use. The limit is a field on the helper with a public setter and a matching getter. The default is a negative sentinel that means "any age", which keeps the current behaviour for every caller that never calls the setter. A value of zero means "never use the cache". Any positive value is the largest age accepted. I expose the sentinel as a public constant so callers do not have to write -1 to restore the default.

I considered other routes and turned them down. One is a constructor argument. That would add a second constructor doing nearly the same work as the first, and the existing `new LocationHelper(getActivity())` would then need a default value wired through anyway. A setter keeps the constructor as it is and lets the value change between requests. Another route is a plain boolean that turns the cache off. That covers only the extreme case, and the age limit already includes it as zero. A third route is to tighten the request itself, for example with a max-wait on LocationRequest. That governs fresh updates, not the cached path, so it does not touch the problem.

For the check I compare System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds in UTC, and this needs no API beyond what Location and the standard library already give. The elapsed-realtime timestamp would survive clock changes better, but it depends on the platform level and the wall clock is good enough for a freshness limit. A clock set back after the fix can make the difference negative. I clamp it to zero with Math.max, so such a fix counts as brand new instead of producing a negative age that the comparison would treat oddly. The comparison is "age greater than limit means reject", so a fix exactly at the limit is still accepted.

The zero case needs care. If zero only went through the age comparison, a fix with age 0 would still pass, since 0 > 0 is false. I handle zero before the cache is touched at all: when the limit is 0, getLocation skips the whole cached branch, including the getLocationAvailability call, and goes directly to requestLocationUpdates. The age helper therefore only sees negative or positive limits. Negative returns true at once. Positive does the real comparison.

When a cached fix is rejected, the code falls through to the same lines that run today for an unavailable or null location. requestLocationUpdates is called with mLocationRequest, the expiry runnable is created, and the main-looper handler schedules ERROR_LOCATION after LOCATION_REQUEST_EXPIRATION_TIME. No new error status is needed. A stale cache is not an error; it only means we have to ask again. If the fresh request then times out, the caller gets the ERROR_LOCATION it would get today when no cache exists. I log the rejection at info level with the measured age and the limit, in the style of the existing Log.i calls about settings, so a caller can see why a request took longer than expected.

As an example, take a cached fix whose getTime is two hours before now, so its age is 7,200,000 ms, with location reported available. Today getLocation passes that fix to getAddressInfo and a success event with that old address follows. With the limit set to 60,000 ms, the age 7,200,000 is greater than 60,000, so the fix is rejected, fresh updates are requested, and either a new fix arrives through locationListener or ERROR_LOCATION is posted after the timeout. With the limit left at its default of -1, the same fix is accepted exactly as now.

A second example: a fix 30,000 ms old with the limit at 60,000 passes the comparison and is used at once, so reasonable callers keep the quick answer the cache gives. With the limit at 0, the same 30,000 ms fix is never even fetched. The helper always waits for a fresh fix.

Timing of the setting matters. The limit is read only inside getLocation, which runs after the settings check reports SUCCESS. A setter call made before requestLocation applies to that request. A call made while a fresh request is already in flight affects only the next one, because the in-flight listener and timeout do not look at the limit. I will say this in the setter's Javadoc. Everything in this class appears to run on the main thread: callbacks, the settings result, and the handler. So I do not add synchronization. Callers probably set the limit from the fragment or activity that owns the helper anyway.

Comments need updating. The file header says getLocation "uses the last known fix or requests fresh updates", and that becomes conditional on the age. The comment above the cached branch lists exactly two conditions for using the cache, and it has to name the new ones. The comments on the timeout, the listener and clean remain correct, since none of those paths change.

Nothing outside this class has to change. The constructor signature, requestLocation and clean keep their behaviour. The fragment's calls compile and behave as they do today because the default limit accepts any age. No event status, intent extra or stored value changes, so FetchAddressIntentService and AddressResultReceiver are unaffected.

A test should pin down the age helper's boundaries. A negative limit accepts a fix of any age. A positive limit accepts a fix exactly at the limit and rejects one a single millisecond older. A fix timestamped in the future is accepted. Around getLocation, with a mocked provider, a limit of 0 should lead to no getLastLocation call and one requestLocationUpdates call. A stale cached fix under a positive limit should lead to requestLocationUpdates and no startService, and the default should reproduce today's immediate getAddressInfo. The getter should return the default sentinel on a new helper and whatever was last set.

@@ -3,7 +3,8 @@
  * address, as LocationReceivedEvent posts on the EventBus. If the GoogleApiClient is already
  * connected, requestLocation goes straight to checkPermission; otherwise it starts a connection
  * and onConnected continues. checkPermission checks runtime permission and location settings, and
- * on success getLocation uses the last known fix or requests fresh updates guarded by a timeout.
+ * on success getLocation uses the last known fix, unless it is older than the maximum age set
+ * through setMaxLastLocationAge, or else requests fresh updates guarded by a timeout.
  * Each fix goes to FetchAddressIntentService, whose AddressResultReceiver posts the success event;
  * failures along the way post error events with specific statuses. clean cancels the timeout and
  * the updates, then disconnects.
@@ -47,6 +48,19 @@
      * timeout posts ERROR_LOCATION, so the two end together.
      */
     private static final int LOCATION_REQUEST_EXPIRATION_TIME = 10000;
+
+    /**
+     * Value for setMaxLastLocationAge that accepts a cached fix of any age. This is the default,
+     * so a helper that is never configured uses the last known location whatever its age.
+     */
+    public static final long ANY_LAST_LOCATION_AGE = -1;
+
+    /**
+     * Milliseconds. The oldest cached fix getLocation may report instead of requesting a fresh
+     * one. A negative value (ANY_LAST_LOCATION_AGE) accepts every cached fix, and 0 never uses
+     * the cache.
+     */
+    private long mMaxLastLocationAge = ANY_LAST_LOCATION_AGE;
 
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
@@ -158,12 +172,14 @@
         // Clears any earlier timeout, so a previous request's runnable cannot fire during this
         // one.
         cancelLocationRequestExpiry();
-        // A cached fix is used only when the provider reports location as available and the last
-        // location is non-null; otherwise a fresh fix is requested.
-        if (locationProvider.getLocationAvailability(mGoogleApiClient).isLocationAvailable()) {
+        // A cached fix is used only when the cache is allowed at all (the maximum age is not 0),
+        // the provider reports location as available, and the last location is non-null and not
+        // older than the maximum age; otherwise a fresh fix is requested.
+        if (mMaxLastLocationAge != 0
+                && locationProvider.getLocationAvailability(mGoogleApiClient).isLocationAvailable()) {
             //checking the lastLocation
             final Location lastLocation = locationProvider.getLastLocation(mGoogleApiClient);
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecentEnough(lastLocation)) {
                 getAddressInfo(lastLocation);
                 return;
             }
@@ -193,6 +209,24 @@
         return locationRequest;
     }
 
+    /**
+     * Tells whether a cached fix is young enough to be reported. Only called with a non-zero
+     * maximum age; a negative maximum accepts every fix.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLastLocationAge < 0) {
+            return true;
+        }
+        // Location.getTime is wall-clock time in UTC milliseconds. A fix stamped in the future
+        // (clock set back after the fix) is treated as brand new rather than rejected.
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        if (age > mMaxLastLocationAge) {
+            Log.i(TAG, "Last location is " + age + " ms old, more than the allowed " + mMaxLastLocationAge + " ms; requesting a fresh one");
+            return false;
+        }
+        return true;
+    }
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -221,6 +255,24 @@
         }
     }
 
+    /**
+     * Sets the oldest cached fix, in milliseconds, that requestLocation may report without asking
+     * for a fresh one. A cached fix older than this is ignored and fresh updates are requested,
+     * with the usual timeout. ANY_LAST_LOCATION_AGE (or any negative value) accepts a cached fix
+     * of any age, which is the default, and 0 never uses the cache.
+     * <p>
+     * The value is read when the location is actually fetched, so it applies to the next request;
+     * a fresh request already in progress is not affected.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        mMaxLastLocationAge = maxAgeMillis;
+    }
+
+    /** Returns the maximum age of a cached fix in milliseconds, as set by setMaxLastLocationAge. */
+    public long getMaxLastLocationAge() {
+        return mMaxLastLocationAge;
+    }
+
     private void apiError() {
         // Posting through the main looper puts the error event on the main thread, whichever
         // thread called apiError.
